When the preview size is unchanged but the frame reader needs setting up again, it ignores the requested target size and reads at full preview size. It should follow the same target size rule as after a size change, with a zero target meaning full size, not an empty reader.

updatePreviewSize has two paths that configure frameReader, and they disagree. With a new size, the reader takes the target size when the preview is wider than the target and the aspect ratios match. With an unchanged size and needCheck true, it is reset or set up with the plain width and height, and targetWidth and targetHeight are never looked at. needCheck is probably raised when the caller has just swapped one kind of reader for another, so the output size would jump mid-stream although nobody asked for a different one.

Take a 1280x720 preview with a 640x360 target. On the new-size path, 720*640 equals 1280*360 and 1280 is greater than 640, so the reader gets 640x360. If the same call comes again with needCheck true, the present lines give it 1280x720. With the size chosen once, ahead of the branch, both paths give 640x360.

Sharing the rule exposes a flaw in it. With a 0x0 target, 1280 is greater than 0 and both products are 0, so the new-size path configures a 0x0 reader, while the needCheck path gives 1280x720. Copying the condition as it stands would spread the empty reader to the path that handles this case properly. I therefore also require a positive targetWidth; with a non-zero preview, the ratio test then rules out a zero targetHeight as well. Both paths now give 1280x720 for a missing target.

I prefer two local values to repeating the condition in the first branch, since duplicated selection lets the paths drift apart. The choice between reset and setup stays as it is, and so does the needCheck gate: a target that changes alone, with needCheck false, still does not touch the reader. A test with a recording reader should pin down 640x360 on both paths, full size on both for a 0x0 target, and full size for a target of another aspect ratio.

@@ -707,14 +707,22 @@
    */
   public void updatePreviewSize(int width, int height,
       int targetWidth, int targetHeight, boolean needCheck) {
+    // The cross-multiplied test checks for the same aspect ratio without division. For 1280x720
+    // with a 640x360 target, 720*640 == 1280*360 == 460800 and 1280 > 640, so the reader is
+    // sized 640x360. A zero target means the reader keeps the full preview size.
+    boolean useTargetSize = targetWidth > 0 && width > targetWidth
+        && height * targetWidth == width * targetHeight;
+    int readerWidth = useTargetSize ? targetWidth : width;
+    int readerHeight = useTargetSize ? targetHeight : height;
+
     if (width == 0 || height == 0 ||
         (this.mWidth == width && this.mHeight == height)) {
       if (needCheck) {
         if (frameReader != null) {
           if (frameReader.getIsInit()) {
-            frameReader.reset(width, height);
+            frameReader.reset(readerWidth, readerHeight);
           } else {
-            frameReader.setup(width, height, mProgramFactory);
+            frameReader.setup(readerWidth, readerHeight, mProgramFactory);
           }
         }
       }
@@ -734,25 +742,11 @@
           .initFrameBuffer(this.mWidth, this.mHeight, mRgbCenterTextureId[0]);
       mFilterCenterTextureFbo = AVGLUtils
           .initFrameBuffer(this.mWidth, this.mHeight, mFilterCenterTextureId[0]);
-      // The cross-multiplied test checks for the same aspect ratio without division. For 1280x720
-      // with a 640x360 target, 720*640 == 1280*360 == 460800 and 1280 > 640, so the reader is
-      // sized 640x360.
-      if (width > targetWidth && height * targetWidth == width * targetHeight) {
-        if (frameReader != null) {
-          if (frameReader.getIsInit()) {
-            frameReader.reset(targetWidth, targetHeight);
-          } else {
-            frameReader.setup(targetWidth, targetHeight, mProgramFactory);
-          }
-        }
-
-      } else {
-        if (frameReader != null) {
-          if (frameReader.getIsInit()) {
-            frameReader.reset(width, height);
-          } else {
-            frameReader.setup(width, height, mProgramFactory);
-          }
+      if (frameReader != null) {
+        if (frameReader.getIsInit()) {
+          frameReader.reset(readerWidth, readerHeight);
+        } else {
+          frameReader.setup(readerWidth, readerHeight, mProgramFactory);
         }
       }
 
